Entering the main activity's scope is one long method that mixes several jobs: saved-state bundlers, scoped services, printer listeners, the navigation logger, and the printer scout and ticket sweeper. The code that undoes the printer and sweeper parts sits in a separate method, and only a comment warns that the two listener loops must stay paired. That makes it easy to change one half and forget the other. Please restructure it so the sequence reads at a glance and each start sits beside its matching stop. Behaviour must not change, including the order in which everything starts and stops.

The present onEnterScope does everything in one body. After the superclass call it registers bundlers, then Scoped services, then enables the headset, then registers the additional services, adds the printer listeners, initialises the navigation logger, and finally starts the scout and the sweeper. Each stretch is marked off at most by a blank line and a comment, so a reader has to go through the whole body to learn what the steps are.

The sharper problem is the pairing. The listeners are added in a loop in onEnterScope and removed in a near-identical loop in onExitScope, and the field comment on hardwarePrinterTrackerListeners says outright that the two loops must stay paired. The same holds for the scout and the sweeper: start and schedulePeriodicSync happen at entry, stop and stopSyncing at exit. The code relies on a note to the maintainer for something its layout could show.

I want onEnterScope to become a short list of named steps: registerStateBundlers, registerScopedServices, addPrinterListeners, the logger call, startBackgroundWork. onExitScope then reads as stopBackgroundWork, removePrinterListeners and the superclass exit. With onExitScope directly below onEnterScope, the two sequences can be compared at a glance, and each add or start helper has its opposite as a neighbour.

The order of calls is the main constraint. Listeners go in before the logger is initialised, and the logger before the scout starts. Folding the listener loop into startBackgroundWork would give a tidier single pair, but it would move the loop past the logger call. That probably does no harm, but it is a reordering that a pure restructuring has no business making, so I keep the listener pair and the background pair separate and leave the logger call between them.

Another way would be to wrap each start and stop in its own small Scoped and register it with the scope, as the services already are. That would tie the halves together more firmly, but the stopping would then happen whenever Mortar notifies that object, not at a fixed point before super.onExitScope(). Whether the two moments are equivalent depends on how the scope orders its teardown, which I would have to check. Plain private methods keep the timing exactly where it is.

I also considered collapsing the repeated register calls into one helper that takes many services. The catch is that some arguments are built by get() on a Lazy, as with recorderStateMonitor.get(). Passing them together would build all of them before the first is registered, whereas today each is built just before its own registration. The repetition is harmless and the interleaving may matter, so those calls stay as they are and only gain a method around them.

The headset call is slightly awkward, because it is not a registration. It sits between recorderStateMonitor and the loop over additionalMainActivityScopeServices, so an additional service is entered with the headset already enabled. I leave it at that point inside registerScopedServices and say so in the method's comment, since the method name alone does not suggest it.

Take two printer listeners A and B, iterated in that order, and one additional service S. Under the present lines entry ends with S registered, A added, B added, the logger initialised, the scout started and the sweep scheduled. Under the new lines registerScopedServices finishes with S, addPrinterListeners adds A and B, the logger is initialised, and startBackgroundWork starts the scout and schedules the sweep. The sequence is the same call for call.

On exit with the same values, the present code stops the scout, stops the sweeper, removes A, removes B and then calls super.onExitScope(). The new onExitScope calls stopBackgroundWork, which stops the scout and then the sweeper, then removePrinterListeners, which removes A and B, and then the superclass. With an empty listener set both loops do nothing, before and after. If a service throws while it is being registered, the later steps are skipped in both forms, because nothing catches the exception.

Several comments have to follow the code. The one on the Lazy fields says onEnterScope calls get() on several of them; that now happens in registerScopedServices, so it should say so. The comment on the listener set should name the two helpers rather than ask for two distant loops to be kept in step. The remark that the scout is started here and stopped in onExitScope becomes the description of startBackgroundWork and points to stopBackgroundWork instead. The explanations of the bundlers and the Scoped services turn into the descriptions of their methods.

Nothing outside should notice. The new methods are private, and the two overrides keep their signatures and their protected access. The activity drives this container through setIntent, onNewIntent and maybeGoBack, and the root view calls dropView; none of those entry points is involved. The scope is passed as a parameter to the helpers that need it, rather than kept in a field, so the container holds no new state and no reference that could outlive the scope.

A test worth having would pin the order, since that is what a later tidy-up could break. With mocks for the tracker, scout and sweeper and a set of two listeners, an in-order check on entry should see both addListener calls before the scout's start, and start before schedulePeriodicSync. On exit it should see stop, then stopSyncing, then a removeListener for each listener that was added. Such a test should pass both before and after the restructuring, which is the best evidence that only the layout moves. Constructing the container takes a lot of collaborators, so the setup will probably be the larger part of the work.

@@ -122,8 +122,8 @@
   private final PaymentIncompleteNotifier paymentIncompleteNotifier;
   private final PauseAndResumeRegistrar pauseAndResumeRegistrar;
   /**
-   * As with the other Lazy fields, nothing is built until get(); onEnterScope calls get() on
-   * several of them so they exist for the scope's whole life.
+   * As with the other Lazy fields, nothing is built until get(); registerScopedServices calls
+   * get() on several of them so they exist for the scope's whole life.
    */
   private final Lazy<NfcProcessor> nfcProcessor;
   private final PrinterScoutScheduler printerScoutScheduler;
@@ -135,8 +135,8 @@
   private final CashDrawerShiftManager cashDrawerShiftManager;
   private final HardwarePrinterTracker hardwarePrinterTracker;
   /**
-   * Each listener in this set is added to hardwarePrinterTracker in onEnterScope and removed again
-   * in onExitScope; the two loops must stay paired.
+   * Each listener in this set is added to hardwarePrinterTracker by addPrinterListeners and
+   * removed again by removePrinterListeners.
    */
   private final Set<HardwarePrinterTracker.Listener> hardwarePrinterTrackerListeners;
   private final Lazy<IntentParser> intentParser;
@@ -343,8 +343,31 @@
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
 
-    // These bundlers save and restore their state with the scope's bundle; editCartFeesSession is
-    // registered as a bundler itself.
+    registerStateBundlers(scope);
+    registerScopedServices(scope);
+    addPrinterListeners();
+    // The logger receives the stream of upcoming screens from PosContainers.nextScreen(this) along
+    // with FLOW_NAME.
+    screenNavigationLogger.init(scope, PosContainers.nextScreen(this), FLOW_NAME);
+    startBackgroundWork(scope);
+  }
+
+  /**
+   * Undoes onEnterScope. The Scoped services registered there are told of the exit by Mortar, so
+   * only the scout, the sweeper and the printer listeners are stopped here, and the superclass
+   * exit runs last.
+   */
+  @Override protected void onExitScope() {
+    stopBackgroundWork();
+    removePrinterListeners();
+    super.onExitScope();
+  }
+
+  /**
+   * These bundlers save and restore their state with the scope's bundle; editCartFeesSession is
+   * registered as a bundler itself.
+   */
+  private void registerStateBundlers(MortarScope scope) {
     BundleService bundleService = BundleService.getBundleService(scope);
     bundleService.register(apiTransactionController.getBundler());
     bundleService.register(apiRequestController.getBundler());
@@ -352,9 +375,14 @@
     bundleService.register(cashDrawerShiftManager.getBundler());
     bundleService.register(homeScreenState.getBundler());
     bundleService.register(editCartFeesSession);
-
-    // Each Scoped registered here follows this scope's lifetime: Mortar notifies it on
-    // registration and again when the scope is destroyed.
+  }
+
+  /**
+   * Each Scoped registered here follows this scope's lifetime: Mortar notifies it on registration
+   * and again when the scope is destroyed. The headset is enabled after the fixed services and
+   * before the additional ones.
+   */
+  private void registerScopedServices(MortarScope scope) {
     scope.register(x2ScreenRunner);
     scope.register(emvSwipePassthroughEnabler);
     scope.register(pageCacheScoped);
@@ -377,17 +405,25 @@
     for (Scoped service : additionalMainActivityScopeServices) {
       scope.register(service);
     }
-
+  }
+
+  private void addPrinterListeners() {
     for (HardwarePrinterTracker.Listener listener : hardwarePrinterTrackerListeners) {
       hardwarePrinterTracker.addListener(listener);
     }
-
-    // The logger receives the stream of upcoming screens from PosContainers.nextScreen(this) along
-    // with FLOW_NAME.
-    screenNavigationLogger.init(scope, PosContainers.nextScreen(this), FLOW_NAME);
-
-    // Started here and stopped in onExitScope; the pause and resume callbacks below suspend the
-    // scout in between while the app is paused.
+  }
+
+  private void removePrinterListeners() {
+    for (HardwarePrinterTracker.Listener listener : hardwarePrinterTrackerListeners) {
+      hardwarePrinterTracker.removeListener(listener);
+    }
+  }
+
+  /**
+   * Starts the printer scout and the ticket sweeper, which run until stopBackgroundWork; the pause
+   * and resume callbacks suspend the scout in between while the app is paused.
+   */
+  private void startBackgroundWork(MortarScope scope) {
     printerScoutScheduler.start();
     ticketsSweeperManager.schedulePeriodicSync();
     pauseAndResumeRegistrar.register(scope, new PausesAndResumes() {
@@ -402,17 +438,11 @@
   }
 
   /**
-   * Undoes onEnterScope. The Scoped services registered there are told of the exit by Mortar, so
-   * only the scout, the sweeper and the printer listeners are stopped here, and the superclass
-   * exit runs last.
-   */
-  @Override protected void onExitScope() {
+   * Stops what startBackgroundWork started.
+   */
+  private void stopBackgroundWork() {
     printerScoutScheduler.stop();
     ticketsSweeperManager.stopSyncing();
-    for (HardwarePrinterTracker.Listener listener : hardwarePrinterTrackerListeners) {
-      hardwarePrinterTracker.removeListener(listener);
-    }
-    super.onExitScope();
   }
 
   /** Builds the flow, then shows the history of an intent that came in before the view. */
